An explicit JSON null for a system settings flag wipes out its default, while leaving the flag out keeps it. A null autoForwardDate should mean the same as an absent one, so clients that send empty values still get the documented defaults. Setting flags from Java must behave as before.

The three flags take their defaults from field initializers: false, false and true. Those survive only when the JSON body leaves the property out. When the property is present with a null value, Jackson assigns that null and the default is gone. The class comment says so itself, and it also says that null flags are left out of the output. So a null that comes in disappears on the way out, and whoever reads that output into this class gets the default after all. The same settings mean two different things on either side of a round trip.

With a body of {"autoForwardDate": null}, the present fields give autoForwardDate as null, while {} gives true. With null handling set to skip on each field, both bodies give true. Likewise {"authoriseOwnTransaction": null} goes from null to false. An explicit true or false is still assigned as sent. One visible consequence is that such a flag now appears in serialized output with its default, where it used to be omitted.

I prefer Jackson's own Nulls.SKIP to replacing null inside the setters. CorporateEntitiesServiceImpl fills a SystemSettings through its setters, and changing those would alter what Java code can store, which nobody needs here. Skipping nulls also leaves each default written once, in its initializer, rather than repeated in a setter. Putting the annotation on the fields keeps it beside the JSON name and the default; Jackson merges field and setter annotations for one property, so it applies even if the value arrives through the setter. JsonSetter's nulls option needs Jackson 2.9 or later, which the project probably has but which should be checked.

Two comments have to follow: the one describing the defaults, and the one in equals claiming that an omitted flag and an explicit null compare differently, which is then true only of nulls stored from Java. A test should read a body with all three flags null and expect false, false and true, equal to the result for an empty body. It should also confirm that explicit values opposite to the defaults are kept, and that a null passed to a setter is still stored.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,17 +21,21 @@
 
 public class SystemSettings {
   /**
-   * The field initializers are the defaults. A JSON body that omits a flag keeps false, false and
-   * true respectively, while an explicit JSON null overwrites the flag with null. NON_EMPTY
-   * inclusion leaves null flags out of the output.
+   * The field initializers are the defaults. A JSON body that omits a flag, or sends an explicit
+   * JSON null for it, keeps false, false and true respectively. Java callers can still store null
+   * through the setters and fluent methods, and NON_EMPTY inclusion leaves null flags out of the
+   * output.
    */
   @JsonProperty("authoriseOwnTransaction")
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean authoriseOwnTransaction = false;
 
   @JsonProperty("bulkAuthoriseLimitatPayment")
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean bulkAuthoriseLimitatPayment = false;
 
   @JsonProperty("autoForwardDate")
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean autoForwardDate = true;
 
   public SystemSettings authoriseOwnTransaction(Boolean authoriseOwnTransaction) {
@@ -104,7 +110,7 @@
     }
     SystemSettings systemSettings = (SystemSettings) o;
     // Objects.equals compares the flags, so null equals null but never equals false. An omitted
-    // flag and an explicit null therefore compare differently.
+    // flag and one set to null from Java code therefore compare differently.
     return Objects.equals(this.authoriseOwnTransaction, systemSettings.authoriseOwnTransaction) &&
         Objects.equals(this.bulkAuthoriseLimitatPayment, systemSettings.bulkAuthoriseLimitatPayment) &&
         Objects.equals(this.autoForwardDate, systemSettings.autoForwardDate);
